Choosing replace in the duplicate-account dialog shows the merge success toast immediately, while the entry may still be being processed. If that processing fails, the user has already been told that the merge worked. The success toast should appear only once the replacement entry has been processed successfully, and not at all when processing fails, because users rely on this message for their accounts.

In `onReplace`, the current entry goes into `Observable.just`, is mapped by `EntryMapper`, and is delivered to `ProStatusRestoreSubscriber` through `RxUtils.applySchedulers`. The call to `subscribe` only starts that chain. The next statements log the detail event and call `ToastHelper.showToast` with `R.string.merge_success`, so the toast depends on nothing but `subscribe` returning. `EntryMapper` receives `accountDaoImpl`, so the database work of the merge probably happens inside it, and that is exactly the step whose outcome the toast ignores.

The toast has to hang on the chain itself. I put it in `doOnNext`, after `applySchedulers` and before `subscribe`. Placing it directly on the `ObservableMap` would be wrong, because it would then run on whatever thread does the mapping, which is probably a background thread and unsuitable for a toast. After `applySchedulers`, it runs on the thread that delivers the result to the subscriber. I expect that to be the main thread, but it still has to be checked in `RxUtils`, as does that its result is an `Observable` offering `doOnNext`. Moving the toast into `ProStatusRestoreSubscriber` is the other option, but that class may serve other flows where a merge message makes no sense. I also prefer `doOnNext` to `doOnComplete`: if the subscriber disposes of the chain when it receives the entry, the completion callback may never run.

Take an entry that `EntryMapper` maps without trouble. At present the toast is requested right after `subscribe` returns, whether or not the mapping is done; with the new chain it is requested when the mapped entry arrives, just before the subscriber receives it. Now take an entry for which `EntryMapper` throws. At present the user still gets the `merge_success` toast. With the new chain no item is emitted, `doOnNext` is skipped, and the error goes to `ProStatusRestoreSubscriber` as it does now. Since `just` emits a single entry, the toast cannot appear twice.

The detail event stays where it is, outside the chain. It most likely records that the user chose replace, and tying it to the result would change what the analytics count. The toast keeps its text and arguments. The lambda holds on to the activity until the result arrives, but the subscriber is already constructed with the same activity, so this adds no new lifetime concern. The comment saying that the toast does not wait becomes false and has to go, and the class comment should state the new timing.

A test should control the schedulers. With the mapping held back, no toast may be requested after `onReplace` returns; once the mapping is released, exactly one must be requested. With a mapping that throws, there must be no toast, and the subscriber must receive the error. In both cases the detail event should be logged without waiting for the mapping.

@@ -4,7 +4,8 @@
  * then either start the old-user screen at once when shouldShowPrompt is true, or show an ad whose
  * listener starts it afterwards. onCancel passes true and onAdd passes false. onReplace instead
  * maps the current entry through EntryMapper on Rx schedulers and hands the result to
- * ProStatusRestoreSubscriber.
+ * ProStatusRestoreSubscriber. Its success toast is shown only when the mapped entry arrives, so a
+ * failed mapping shows none.
  */
 package authenticator.two.factor.authentication.otp.ui.activity
 
@@ -57,15 +58,20 @@
         val source = io.reactivex.Observable.just(codecopyDetailActivity.currentEntry)
         val entryMapper = EntryMapper(accountDaoImpl, 0)
         RxUtils.applySchedulers(io.reactivex.internal.operators.observable.ObservableMap(source, entryMapper))
+            // This sits after applySchedulers so that the toast is shown on the thread that
+            // delivers the result. When the mapping fails, doOnNext is skipped and only the
+            // subscriber receives the error.
+            .doOnNext {
+                ToastHelper.showToast(
+                    codecopyDetailActivity,
+                    codecopyDetailActivity.getString(R.string.merge_success),
+                    StringDecoder.decode("", ""),
+                    true
+                )
+            }
             .subscribe(ProStatusRestoreSubscriber(codecopyDetailActivity, entry))
+        // The event is logged right away and does not wait for the mapping above to finish.
         EventLogger.logDetailEvent(codecopyDetailActivity, StringDecoder.decode("", ""), null)
-        // The success toast is shown right away and does not wait for the mapping above to finish.
-        ToastHelper.showToast(
-            codecopyDetailActivity,
-            codecopyDetailActivity.getString(R.string.merge_success),
-            StringDecoder.decode("", ""),
-            true
-        )
     }
 
     override fun onAdd(otpAuthAccount: OtpAuthAccount) {
